The path helpers can join a child onto a parent and normalize the result, but they cannot go the other way. Given two paths, there is no way to get the path that leads from the first to the second, such as "../../d" from "/a/b/c" to "/a/d". Callers that need this must split and compare segments themselves, and will likely disagree with how these helpers treat roots, drive letters, "." and "..". We want that relative path computed here, with the same separator and root rules. It should fail clearly when no relative path can exist.

Today the file can join a child onto a parent with resolve and normalize the result with buildPath, but it cannot go the other way. Nothing answers "how do I get from this path to that one". I want that answer to use the same rules the file already has. rootLength decides what counts as a root. The drive-letter test decides what is a drive. The split on DIRECTORY_SEPARATORS produces segments, and the first separator found, or Path.g, becomes the output separator. If a caller rebuilds these pieces, its version will drift from buildPath on exactly the awkward cases: UNC roots, "C:x" style prefixes, and leading "..".

The approach is to normalize both paths first. I do that by writing each path's bytes into a fresh Buffer and passing it to buildPath with z set. Then "." and empty segments are gone, and any ".." that can be collapsed has been. After that, I take the root off each side and split the rest into segments. I count the shared leading segments. The base's leftover segments each become "..". The target's leftover segments are appended, and the pieces are joined with one separator. If nothing is left, the result is ".", the same value buildPath itself returns when an input normalizes to nothing.

For the separator I want exactly resolve's rule: the first path's separator if it holds one, else the second's, else separatorOf(Path.g). resolve computes this inline, with two nested null checks. I will lift that into a small private helper, pickSeparator, and call it from both places, so the rule cannot split in two. resolve's comment that the parent's separator wins over the child's stays true, because the parent is still passed first.

Splitting into segments also already exists in a sense. buildPath reads one segment at a time inside its main loop. It finds the next separator with k on DIRECTORY_SEPARATORS, reads up to it with r, or reads the rest when there is none, and consumes the separator with p. I will move those lines into a nextSegment helper. buildPath will call it, and so will the new splitter. buildPath keeps exactly the same behaviour: the same search, the same read, the same consumption of one separator byte. The helper searches DIRECTORY_SEPARATORS directly, which is the same constant buildPath held in byteString2.

The drive-letter test, ('a' <= h && h < '{') || ('A' <= h && h < '['), is written out twice today, once in rootLength and once in buildPath's drive handling. The new code needs it a third time. Rather than copy it again, I will pull it into isDriveLetter and call it from all three places. The comment in rootLength that explains '{' and '[' will move to the helper, and the rootLength comment will keep only the part about ':'.

Roots need care. rootLength returns -1 when there is no root, so I treat that as a zero-length root. For "/usr" it returns 1, so the root is "/". For "C:\x" it returns 3, so the root is "C:\". For "\\srv\share" it returns 5, the index of the backslash after the host. The root is then "\\srv", and "\share" splits into an empty segment, which I skip, and "share". For a bare "\\srv" it returns the whole length, which leaves no segments.

The one shape rootLength does not cover is a drive prefix without a separator after it, as in "C:x". buildPath does treat that as a root. When the chosen separator is BACKSLASH and byte 1 is ':' after a drive letter, it moves two bytes into the root. If I split "C:x" and "C:y" naively, the result would be "..\C:y", which is nonsense. So a small rootLengthFor helper returns 2 in that case and rootLength otherwise. It applies the drive test only when the pair's separator is BACKSLASH, which mirrors buildPath's condition. With a '/' separator, "x:foo" stays an ordinary name.

Once both roots are measured, I compare their bytes. I read them out of a Buffer with r, which is how the file already takes ByteStrings out of a Buffer. If the roots differ, no relative path exists, and I throw IllegalArgumentException naming both inputs. That covers an absolute path against a relative one, since "/" is not equal to the empty root. It also covers two different drives. I compare roots byte for byte, so "C:\" against "c:\", or "/a" against "\b", are refused as different roots. I do not guess at case folding or separator equivalence the rest of the file never performs.

The second failure is a base that keeps a ".." the result would have to undo. After normalization with z, a ".." survives only at the front of an unrooted path. That follows from buildPath's rule that an unrooted list keeps ".." when it is empty or already ends in "..". If such a segment is in the part of the base that is not shared, I would have to know which directory it climbed out of to write the way back, and the bytes do not say. So I throw there too. The same segment in the target is harmless and is copied as it is.

Two examples show the effect. Today "/a/b/c" against "/a/d" has no answer in this file. With the new code both keep the root "/", and the segments are [a, b, c] and [a, d]. One segment is shared, so the result has two ".." and then "d", joined with '/' as "../../d". The second example is "a" against "../b". Normalization leaves both unchanged, both roots are empty, and nothing is shared. "a" gives one "..", the target adds "..", "b", and the result is "../../b". Swapping them, "../b" against "a", throws, because the base's unshared part starts with "..".

The "C:x" case shows why rootLengthFor exists. When the pair's separator is BACKSLASH, "C:x\y" against "C:x\z" both get the root "C:". Their segments are [x, y] and [x, z], and the result is "..\z". The separator comes from pickSeparator on the normalized base, so a base written with '\' yields '\' output even when the target used '/'. That matches how resolve would join the two.

I considered reusing buildPath's own segment list by calling it and then taking the Path apart. But buildPath only returns the joined bytes, so I would still need a splitter. I also considered putting the relative logic inside buildPath behind another flag, and rejected that. buildPath already carries the two flags z and z2 and a nested ".." rule, and it has one job. A separate method that composes normalize, rootLengthFor, rootBytes, segmentsAfter and nextSegment keeps each piece small. The helpers are private, so nothing public changes except the new method.

For the helpers I follow the file's style: raw ArrayList and List, Intrinsics.areEqual for comparisons, and throws java.io.IOException wherever Buffer reads happen, as buildPath already declares. The new method checks its parameters with Intrinsics.checkNotNullParameter the way resolve does. The only new import is java.util.List. The header comment gains a sentence about the reverse direction.

Tests should pin a few things. Identical paths give ".". A strict parent gives only ".." segments, and a strict child gives only names. Mixed roots, or an absolute path against a relative one, throw. A base with a leading ".." in the unshared part throws. "\\srv\a" against "\\srv\b" gives "..\b". "C:\x\y" against "C:\x\z" gives "..\z". Paths with "." or doubled separators, such as "a//./b" against "a/c", give "../c". Alongside these, the existing resolve and buildPath cases should pass unchanged, since both now go through the extracted helpers.

@@ -2,7 +2,8 @@
  * Parses and normalizes file-system paths held as ByteStrings, accepting both '/' and '\' as
  * separators. rootLength measures a path's root, resolve joins a child onto a parent using a
  * separator taken from either path or from Path.g, and buildPath turns the joined bytes into a
- * normalized Path. getStorageSeparator and the two separatorOf overloads map bytes or strings onto
+ * normalized Path. relativeTo goes the other way and finds the path that leads from one path to
+ * another. getStorageSeparator and the two separatorOf overloads map bytes or strings onto
  * the shared SLASH and BACKSLASH constants, which buildPath also uses to compare segments.
  */
 package app.fs;
@@ -17,6 +18,7 @@
 import I3.m_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import s3.ByteStrings;
 
@@ -55,13 +57,12 @@
                 int e = byteString.e(BACKSLASH.f, 2);
                 return e == -1 ? byteString.c() : e;
             }
-            // Byte 58 is ':', so "C:\x" gives 3 while "C:" and "C:x" give -1; '{' and '[' follow
-            // 'z' and 'Z', so the checks accept ASCII letters only.
+            // Byte 58 is ':', so "C:\x" gives 3 while "C:" and "C:x" give -1; only ASCII letters
+            // count as drive letters.
             if (byteString.c() <= 2 || byteString.h(1) != 58 || byteString.h(2) != 92) {
                 return -1;
             }
-            char h = (char) byteString.h(0);
-            if (('a' <= h && h < '{') || ('A' <= h && h < '[')) {
+            if (isDriveLetter((char) byteString.h(0))) {
                 return 3;
             }
         }
@@ -78,13 +79,7 @@
         }
         // The parent's separator wins over the child's: "a\b" resolved with "c/d" is joined with
         // '\' as "a\b\c/d" before normalization.
-        ByteString byteString = getStorageSeparator(path);
-        if (byteString == null) {
-            byteString = getStorageSeparator(child);
-            if (byteString == null) {
-                byteString = separatorOf(Path.g);
-            }
-        }
+        ByteString byteString = pickSeparator(path, child);
         Buffer buffer2 = new Buffer();
         buffer2.J(path.f);
         // No separator is added after an empty parent, so "" plus "x" stays "x".
@@ -105,6 +100,19 @@
             return BACKSLASH;
         }
         return null;
+    }
+
+    // The first path's separator wins over the second's, and Path.g's is the fallback when
+    // neither path holds one.
+    private static ByteString pickSeparator(Path first, Path second) {
+        ByteString byteString = getStorageSeparator(first);
+        if (byteString == null) {
+            byteString = getStorageSeparator(second);
+            if (byteString == null) {
+                byteString = separatorOf(Path.g);
+            }
+        }
+        return byteString;
     }
 
     // Normalizes the path held in the buffer: keeps its root, drops "." and empty segments,
@@ -144,8 +152,7 @@
             // For a drive letter before ':', three bytes move to the root when k is 2, as in
             // "C:\x", and two otherwise, as in "C:x".
             if (Intrinsics.areEqual(byteString, BACKSLASH) && buffer2.g >= 2 && buffer2.h(1L) == 58) {
-                char h = (char) buffer2.h(0L);
-                if (('a' <= h && h < '{') || ('A' <= h && h < '[')) {
+                if (isDriveLetter((char) buffer2.h(0L))) {
                     if (k == 2) {
                         buffer22.i(3L, buffer2);
                     } else {
@@ -159,11 +166,7 @@
         boolean z3 = buffer22.g > 0;
         ArrayList arrayList = new ArrayList();
         while (!buffer2.c()) {
-            long k2 = buffer2.k(byteString2);
-            ByteString r = k2 == -1 ? buffer2.r(buffer2.g) : buffer2.r(k2);
-            if (k2 != -1) {
-                buffer2.p();
-            }
+            ByteString r = nextSegment(buffer2);
             if (Intrinsics.areEqual(r, PARENT_DIR)) {
                 if (z3 && arrayList.isEmpty()) {
                 } else {
@@ -226,4 +229,115 @@
         }
         throw new IllegalArgumentException(m.c_2.e("not a directory separator: ", str));
     }
+
+    // Returns the path that leads from path to other, so that resolving the result onto path
+    // names the same location as other. Both paths are normalized first; they must share the
+    // same root bytes, and path must not keep a ".." segment that the result would have to undo.
+    public static final Path relativeTo(Path path, Path other) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(path, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Path base = normalize(path);
+        Path target = normalize(other);
+        ByteString separator = pickSeparator(base, target);
+        int baseRoot = rootLengthFor(base, separator);
+        int targetRoot = rootLengthFor(target, separator);
+        if (!Intrinsics.areEqual(rootBytes(base, baseRoot), rootBytes(target, targetRoot))) {
+            throw new IllegalArgumentException("Paths of different roots cannot be relative to each other: " + path + " and " + other);
+        }
+        List baseSegments = segmentsAfter(base, baseRoot);
+        List targetSegments = segmentsAfter(target, targetRoot);
+        int common = 0;
+        int limit = Math.min(baseSegments.size(), targetSegments.size());
+        while (common < limit && Intrinsics.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = common; i < baseSegments.size(); i++) {
+            // A leading ".." kept by normalization climbs out of an unknown directory, so there
+            // is no way to write the path back down into it.
+            if (Intrinsics.areEqual(baseSegments.get(i), PARENT_DIR)) {
+                throw new IllegalArgumentException("Impossible relative path to resolve: " + path + " and " + other);
+            }
+            arrayList.add(PARENT_DIR);
+        }
+        for (int i = common; i < targetSegments.size(); i++) {
+            arrayList.add(targetSegments.get(i));
+        }
+        Buffer buffer2 = new Buffer();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buffer2.J(separator);
+            }
+            buffer2.J((ByteString) arrayList.get(i));
+        }
+        // Two paths naming the same location give ".", as buildPath does for an empty result.
+        if (buffer2.g == 0) {
+            buffer2.J(CURRENT_DIR);
+        }
+        return new Path(buffer2.r(buffer2.g));
+    }
+
+    // '{' and '[' follow 'z' and 'Z', so only ASCII letters pass.
+    private static boolean isDriveLetter(char h) {
+        return ('a' <= h && h < '{') || ('A' <= h && h < '[');
+    }
+
+    private static Path normalize(Path path) throws java.io.IOException {
+        Buffer buffer2 = new Buffer();
+        buffer2.J(path.f);
+        return buildPath(buffer2, true);
+    }
+
+    // Like rootLength, but a drive letter and ':' with no separator after them, as in "C:x",
+    // count as a two-byte root when the separator is a backslash, the same case buildPath moves
+    // into its root. A missing root gives 0.
+    private static int rootLengthFor(Path path, ByteString separator) {
+        int length = rootLength(path);
+        if (length == -1 && Intrinsics.areEqual(separator, BACKSLASH)) {
+            ByteString byteString = path.f;
+            if (byteString.c() >= 2 && byteString.h(1) == 58 && isDriveLetter((char) byteString.h(0))) {
+                return 2;
+            }
+        }
+        return length == -1 ? 0 : length;
+    }
+
+    private static ByteString rootBytes(Path path, int length) throws java.io.IOException {
+        if (length <= 0) {
+            return ByteString.i;
+        }
+        Buffer buffer2 = new Buffer();
+        buffer2.J(path.f);
+        return buffer2.r(length);
+    }
+
+    // Splits what follows the root into names, skipping "." and the empty segments left by
+    // doubled separators or by the separator that follows a "\\host" root.
+    private static List segmentsAfter(Path path, int length) throws java.io.IOException {
+        Buffer buffer2 = new Buffer();
+        buffer2.J(path.f);
+        if (length > 0) {
+            buffer2.r(length);
+        }
+        ArrayList arrayList = new ArrayList();
+        while (!buffer2.c()) {
+            ByteString r = nextSegment(buffer2);
+            if (!Intrinsics.areEqual(r, CURRENT_DIR) && !Intrinsics.areEqual(r, ByteString.i)) {
+                arrayList.add(r);
+            }
+        }
+        return arrayList;
+    }
+
+    // Reads the bytes up to the next '/' or '\', or the rest of the buffer when there is none,
+    // and consumes the separator that ends them.
+    private static ByteString nextSegment(Buffer buffer2) throws java.io.IOException {
+        long k2 = buffer2.k(DIRECTORY_SEPARATORS);
+        ByteString r = k2 == -1 ? buffer2.r(buffer2.g) : buffer2.r(k2);
+        if (k2 != -1) {
+            buffer2.p();
+        }
+        return r;
+    }
 }
